Each tip page only lets the user pass its message on through the share chooser. Someone who wants to paste the greeting into a chat they already have open, or edit it first, has no way to get the text. Long-pressing the message should copy exactly the text the share button sends, with a short confirmation.

Right now, once onCreate has put the greeting into the body TextView as msg, nothing else on the page touches that view. The only way to get the text out is the share button, which builds an ACTION_SEND intent from shareText and always opens a chooser. That is fine for sending it to another app. It is awkward when the user wants to paste the text into a conversation that is already open, or change a word first. The body view probably is not selectable in the layout, so a long press on it does nothing today.

The simplest fit is a long-click listener on msg that puts the text on the system clipboard. I use shareText as the copied value and not a second copy of the literal. The file already keeps the displayed text and shareText as two identical literals and warns that they must stay in step. Copying shareText means copy and share always hand over the same string. I considered a separate copy button, but that needs a new view in this page's own layout, activity_tips_21. The long press needs nothing outside this page's Java code. Making the TextView selectable would also work, but it forces the user to drag selection handles across a long Bengali line. A single long press that copies the whole message is the smaller step.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). Its return can be null, so in that case the listener returns false and lets the long press fall through to default handling, with no toast. Otherwise it sets a plain-text ClipData whose label is "message" and whose text is shareText. It then shows a short Toast, matching the page's habit of confirming actions with short toasts, and returns true to consume the long press. Setting a long-click listener also marks the view long-clickable, so no layout change is needed. The new code uses ClipData and ClipboardManager, so both imports come in beside the existing Intent import. Navigation, the ads and the share button are left alone. The new listener is attached before the ad code runs, so it does not interact with interstitialAd in any way.

Here is one example. A user long-presses the message. Today nothing happens and the clipboard keeps whatever it held before. With the listener, the primary clip becomes the full greeting, including the trailing newline and space that shareText ends with, and "Message copied" appears briefly. A plain tap on the message still does nothing, because only the long click is handled.

A test should long-press the body view and then assert two things: the clipboard's primary clip text equals shareText exactly, and the long click reports it was handled.

@@ -9,6 +9,8 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,22 @@
         TextView msg = (TextView)findViewById(R.id.body);
         // Same text as shareText, so the page shows exactly what the share button sends.
         msg.setText("\u0986\u0995\u09be\u09b6\u09c7\u09b0 \u09a8\u09c0\u09b2 \u09a6\u09bf\u09df\u09c7, \u09b9\u09c3\u09a6\u09df\u09c7\u09b0 \u099b\u09cb\u0981\u09df\u09be \u09a6\u09bf\u09df\u09c7, \u09b8\u09ac\u09c1\u099c\u09c7\u09b0 \u0985\u09b0\u09a3\u09cd\u09af \u09a6\u09bf\u09df\u09c7, \u09b8\u09be\u0997\u09b0\u09c7\u09b0 \u0997\u09ad\u09c0\u09b0\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u0988\u09a6\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ");
+        // Long-pressing the message copies shareText, so what is copied always matches what the
+        // share button sends.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard available; leave the long press to the default handling.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(Tips_21.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //ads
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
